The find-restaurants header (banner pager and category filter row) can only get its data through the adapter's constructor. When the banners or categories change later, for example after reloading the page for another tab or location, there is no way to give the new data to the existing adapter. The only option is to build a whole new adapter, which redraws every restaurant row. The adapter should accept new banners and new categories on its own and redraw just the header. An empty category list should leave the filter row empty instead of still showing the old chips.

The adapter puts a header at position 0 and restaurant rows everywhere after it. The header holds the banner ViewPager, the horizontal category filter list and the restaurant count. The restaurant list already has a way in after construction: addRestaurants swaps the reference, and its comment says the caller must notify the adapter afterwards. The header's two data sources, inAppBannerList and categoryList, have nothing like that. They are plain private fields with empty-list initialisers, and the class gives no way to replace them. FindRestaurantsActivity builds the adapter once with its lists, so new banners or categories would mean constructing a new adapter and reattaching it. That rebinds every restaurant row and loses the list's state, just to change one row.

I want two public methods, one for the banners and one for the categories. Each replaces the stored reference and then redraws only the header row. I am putting them next to addRestaurants because they do the same kind of job for the header's data.

The notification is a deliberate difference from addRestaurants. There the caller decides how to notify, because a new restaurant list can change the item count and the caller knows the best way to tell RecyclerView. A header change is always an in-place change to one known row, and which row that is comes from the layout decision right under addRestaurants: position 0 is the header. Making every caller write notifyItemChanged(0) would spread that detail outside the adapter. So the setters notify for themselves, through a small private helper that both can call.

That helper must not notify when there is no header. The header only exists while the adapter reports at least one item. If the restaurant list is null or empty, telling RecyclerView that position 0 changed would point at a row that is not there. So the helper checks getItemCount() first and does nothing on zero. The new data is still stored in that case. When the list is filled and the caller notifies as addRestaurants requires, the header binds and picks up the new banners and categories. Calling a setter before the list arrives is therefore safe.

For null I take the simplest reading: a null argument counts as "nothing to show" and is stored as a fresh empty ArrayList. bindHeader checks both lists with isEmpty(), so storing null would crash on the next header bind. An empty list gives exactly the "no banners" or "no categories" display. I do not add the same treatment to the constructor. That is a separate question about what callers already pass, and the activity passes real lists.

The second half of the feature is in bindHeader. Today the category block builds a new layout manager and FilterAdapter only when categoryList is non-empty. Its own comment says that with no categories the filter list keeps whatever adapter it already had. That was harmless while the categories could never change after the first bind: a header that never had categories never had an adapter. It is also why a plain rebind cannot be trusted once categories can change. Suppose the header showed three categories and the new list is empty. After notifyItemChanged(0) a HeaderHolder that already showed them can be rebound, the empty check skips the block, and the three old chips stay on screen. The same happens if RecyclerView reuses a header view that once showed categories.

So an empty categoryList now gets an else branch that calls recylerviewFilter.setAdapter(null), and the comment above the block describes that instead of the old keep-what-was-there behaviour. I am not changing the filter list's visibility. Hiding it would collapse it in the ConstraintLayout and move the views below it. With a null adapter the list keeps the same space it had before any categories were set. Visually that matches the first-bind case today, so a header that starts with no categories looks exactly as it does now.

The banner side needs nothing in bindHeader. The comment right below the category block says the filter list's top margin is 5 when there are no banners and the pager is hidden, and 14 when the banner pager is shown. The banner branch already covers both states on every bind: an empty list hides the pager, and a non-empty one makes it visible with a freshly built pager adapter. A hidden pager may still hold its old adapter, but nothing shows it, and the next non-empty list replaces it. Adding a null adapter there would only be tidying, so I leave it alone.

I also considered the static selectedItem. FilterAdapter reads and toggles it when a chip is tapped, and FindRestaurantsActivity sets it back to null itself. When new categories arrive, the previous selection might not be in them. Clearing it inside the setter is tempting, but the activity probably filters its restaurant list based on that selection. If the adapter reset it behind the activity's back, the header and the list could disagree. So the setter leaves selectedItem alone, and its documentation says resetting the selection stays with the caller.

The lists are stored by reference, the same as the constructor does with what it receives. If the caller later mutates a list it passed in, the next header bind shows the mutation. I am not copying the lists, because nothing else in the adapter copies them either. I am also adding a short comment on the two fields so a reader sees they can change after construction, and a sentence in the class comment saying banners and categories can be replaced and that only the header is redrawn.

Here are two concrete runs. Take a list of 11 elements whose header currently shows two banners and three categories. Calling the banner setter with an empty list stores it and notifies position 0. The header rebinds, the pager is hidden, the filter list's top margin becomes 5, and the count stays "10" because that is size minus one. Then calling the category setter with an empty list rebinds the header again. Today the three old chips would stay. Now the filter list's adapter is null and the row is empty. Calling either setter while the restaurant list is empty or null stores the data and sends no notification.

Non-empty updates work as well. Setting five new categories on that 11-element list rebinds the header with a fresh FilterAdapter over the five. The restaurant rows at positions 1 to 10 are not rebound, because only position 0 was reported as changed.

A test should cover these cases. A category update from non-empty to empty leaves the filter list's adapter null. A banner update to empty hides the pager, and a later non-empty update shows it again with the new banners. Setters called on an adapter with zero items notify nothing and do not throw. Passing null gives the same result as passing an empty list. Row bindings are untouched: a change observer registered on the adapter should see exactly one item-changed event at position 0 per setter call, and no other event.

@@ -6,7 +6,8 @@
  * before or after amounts depending on the stored KEY_LANGUAGE. It also reads static
  * FindRestaurantsActivity state (unit, selectedTab) to build the distance text and to pick which
  * groups are visible. Row clicks go to the listener set through setRestaurantListener; filter and
- * banner clicks go to the listeners passed to the constructor.
+ * banner clicks go to the listeners passed to the constructor. Banners and categories can be
+ * replaced after construction; doing so redraws only the header row.
  */
 package com.bralemex.adapters;
 
@@ -56,6 +57,8 @@
     FilterAdapter.FilterListItemClickListener filterListItemClickListener;
     FindRestaurantBannerViewPagerAdapter.BannerItemClickInterface bannerItemClickInterface;
     NumberFormat nf = NumberFormat.getInstance(new Locale("ar"));
+    // Both header lists may be replaced after construction through setInAppBanners and
+    // setCategories; they are never null.
     private ArrayList<InAppBanner> inAppBannerList = new ArrayList<>();
     private List<FilterCategoryList> categoryList = new ArrayList<>();
     public static FilterCategoryList selectedItem;
@@ -142,6 +145,33 @@
         mlist = list;
     }
 
+    /**
+     * Replaces the banners shown in the header pager. A null or empty list hides the pager. Only
+     * the header row is redrawn, and only while the header exists.
+     */
+    public void setInAppBanners(ArrayList<InAppBanner> banners) {
+        inAppBannerList = banners != null ? banners : new ArrayList<>();
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the categories of the header filter list. A null or empty list leaves the filter
+     * list empty. RestaurantsAdapter.selectedItem is left as it is; resetting it stays with the
+     * caller.
+     */
+    public void setCategories(List<FilterCategoryList> categories) {
+        categoryList = categories != null ? categories : new ArrayList<>();
+        notifyHeaderChanged();
+    }
+
+    // The header takes position 0, so it only exists while the adapter has at least one item.
+    // Without it the new data is kept and shown on the next header bind.
+    private void notifyHeaderChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     // position 0 is the header, every other row is a restaurant
     @Override
     public int getItemViewType(int position) {
@@ -169,12 +199,15 @@
             txtRestaurantCount.setText("" + ((int)(mlist.size()-1)));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recylerviewFilter.getLayoutParams();
             // A new FilterAdapter and layout manager are built on every header bind, but only when
-            // categories exist. With no categories, the filter list keeps whatever adapter it
-            // already had.
+            // categories exist. With no categories, the filter list's adapter is removed so a
+            // rebound or recycled header does not keep chips from an earlier category list; the
+            // list itself stays in place, empty.
             if (!categoryList.isEmpty()) {
                 recylerviewFilter.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
                 FilterAdapter filterAdapter = new FilterAdapter(categoryList, filterListItemClickListener);
                 recylerviewFilter.setAdapter(filterAdapter);
+            } else {
+                recylerviewFilter.setAdapter(null);
             }
 
             // The filter list's top margin is 5 when there are no banners and the pager is hidden,
